The app can only ask whether notifications are allowed for the app as a whole. From Android 8.0 the user can switch off a single notification channel, such as the player channel, while the app's notifications stay on, and from Android 9 a whole channel group can be blocked. Code that waits on the player notification then believes it is visible when it is not. I want a check for one named channel that reports such a channel as not allowed. Older systems should behave as they do today, and the existing app-wide check must not change.

Today `isNotificationAllowed()` asks `NotificationManagerCompat.areNotificationsEnabled()` for the app context. That is the app-wide switch and nothing more. On Android 8.0 and later the user can open the app's notification settings and turn off one channel while leaving the app switch on. The method still returns true in that case. The screen-on lock controller gates its behaviour on `isNotificationAllowed()` together with the player service running, so it can rely on a player notification the system never shows. The same applies to a channel group the user blocks on Android 9 and later.

I want a check that takes a channel id and reports whether a notification on that channel would actually appear. The app switch is still the first gate: if it is off, the answer is false whatever the channel says. Below Android 8.0 there are no channels, so the app switch is the whole answer. I reuse `isOreoOrLater()` for that bound because it already carries the API 26 meaning. I extend its comment to mention channels so the reason for the bound is written down.

I keep the no-argument method exactly as it is. Changing its meaning would silently alter every caller that currently means "the app at all". An overload taking the id lets callers opt in one at a time. I also expand the no-argument method's comment to make clear that it covers the app as a whole and to point to the channel check. Folding a fixed player channel id into this class was another option, but this class only does platform and device checks and has no business knowing the service's channel names. The caller already knows which channel it posts to.

For the channel itself, I use the platform `NotificationManager` from the app context's system service. `NotificationChannel.getImportance()` returns `IMPORTANCE_NONE` when the user switches the channel off. For groups, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. I put that step in a small private helper that checks `isAtLeastSdk(Build.VERSION_CODES.P)` before touching them. That helper also returns false when the channel has no group.

There are several edge cases. A null id, a null manager, or a channel that has not been created yet all fall back to the app-wide answer rather than false. Whoever posts to a channel probably creates it before posting, so a missing channel is not a user's refusal. This fallback is spelled out in the new method's comment. Importance values other than `IMPORTANCE_NONE`, such as low or min, still count as allowed: the notification exists and sits in the shade, just quietly.

Two examples. Suppose the app switch is on, the device runs Android 12, and the user has turned off the playback channel. The current `isNotificationAllowed()` returns true. The new check with that channel's id finds importance `IMPORTANCE_NONE` and returns false. Now suppose the device runs Android 7.1 with the app switch on. Both the old method and the new one return true, because the new one stops at the `isOreoOrLater()` bound.

Nothing else in the class has to move. The new code needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Context`. The version helpers and `AppContext` access are already there. Callers such as the screen-on lock controller can switch to the overload later with the player channel id. That is outside this class, and I leave every existing call site compiling and behaving as before.

A test should pin down several cases: app switch off gives false even for an enabled channel; below API 26 the id is ignored; a missing channel gives the app-wide answer; `IMPORTANCE_NONE` gives false; a channel in a blocked group gives false on API 28 and later; and the same blocked group is ignored on API 26 and 27, where the group call does not exist.

@@ -1,6 +1,10 @@
 package common;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Android 8.0 (API 26) or later: foreground-service pending intents and the
-     * TYPE_APPLICATION_OVERLAY window type.
+     * Android 8.0 (API 26) or later: foreground-service pending intents, the
+     * TYPE_APPLICATION_OVERLAY window type and notification channels the user can switch off
+     * one by one.
      */
     public static boolean isOreoOrLater() {
         return isAtLeastSdk(Build.VERSION_CODES.O);
@@ -148,9 +153,46 @@
     }
 
     /**
-     * True while the user lets the app post notifications.
+     * True while the user lets the app post notifications at all. From Android 8.0 a single
+     * channel can still be switched off; {@link #isNotificationAllowed(String)} checks that too.
      */
     public static boolean isNotificationAllowed() {
         return NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled();
     }
+
+    /**
+     * True while the user lets the app post notifications on the given channel: the app's
+     * notifications are on, the channel is not switched off and, from Android 9 (API 28), its
+     * group is not blocked. A null id or a channel that does not exist yet only checks the app
+     * as a whole.
+     */
+    public static boolean isNotificationAllowed(String channelId) {
+        if (!isNotificationAllowed()) {
+            return false;
+        }
+        if (channelId == null || !isOreoOrLater()) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || !isAtLeastSdk(Build.VERSION_CODES.P)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
